The cache evicts samples by time (length seconds), but its smoothing kernel counts entries, so the smoothed speed and direction depend on how fast samples arrive. On a fast feed only the newest few entries are weighted and the rest of the window is ignored. When the window holds fewer entries than the kernel expects, the oldest entry is repeated to fill the gap and ends up weighted most. The smoothing should use every sample in the window, weighted by how old it is in seconds, with no padding.

Right now two notions of "length" are in play. Add evicts every entry whose time is at or before the newest time minus length*1000, so the window is length seconds wide. setSmoothing, however, also sets gaussRadius = length and builds gaussFilter with that many steps to the right of centre. So getGausian treats length as a number of entries. The two never quite agree: even when samples arrive exactly once per second, the window holds length entries while the kernel reaches over length + 1.

getGausian makes this worse. For output i it loops j from 0 to gaussRadius. Once i + j runs past the end of the list, it keeps adding gaussFilter[gaussRadius + j] * data[list.size() - 1]. The comment above the loop spells this out: with two entries and radius 2, smoothed[0] = w0*d0 + w1*d1 + w2*d1. With the weights from the setSmoothing javadoc (about 0.344, 0.338 and 0.318), the oldest entry gets 0.656 of the total weight and the newest only 0.344. That is the opposite of what a one-sided filter favouring recent data should do. There is also an `i + j < 0` branch that can never fire, because both i and j start at zero.

Going the other way, a fast source such as a 10 Hz feed with length 2 keeps about twenty entries, with ages from 0 up to just under 2 seconds. getAveraged only ever reads index 0 of the smoothed array, so it uses entries 0, 1 and 2, which span 0.2 seconds. The other seventeen entries are kept, evicted on schedule and never read. The window the caller configured in seconds has no effect on the answer.

What I want is simple to state. Every entry left in the window gets a weight from a one-sided Gaussian of its age in seconds behind the newest entry, and the weights are normalised to sum 1 over exactly the entries that exist. Nothing is padded and nothing is cut off by an entry count. The window itself is unchanged because Add already evicts by time. Only the weighting follows the clock as well.

For the width, I keep sigma at 5, but in seconds rather than in entries. A named constant replaces gaussRadius and gaussFilter. Those fields are private, and the age-based weights replace them completely. I considered deriving sigma from length, for example half the window. That would change how sharp the filter is for every caller at once. It would also break for setSmoothing(0), which would divide by zero. A fixed sigma keeps the filter's intent (a gentle one-sided Gaussian with sigma 5) and only changes its unit. An entry 5 seconds old then counts about 0.61 times the newest, and I say that in the field comment.

Because the weights depend on the ages of the entries currently in the list, they cannot be precomputed in setSmoothing any more. setSmoothing becomes just this.length = length, and its javadoc has to be rewritten. The old text about the left half staying zero and the 0.344/0.338/0.318 figures would become false. The constructor still calls setSmoothing(length), and the RalreVoService calls with settings.compassinterval and the others compile and mean the same window as before.

In place of getGausian I add two small private helpers. getWeights builds one normalised weight per entry, using (newest - entry.time) / 1000f as the age in seconds. getWeighted returns the weighted sum of a data array. The old getGausian produced a whole smoothed array, but both callers only read element 0. Returning a single value removes an O(n × radius) loop whose results were thrown away.

The direction path needs some care, because its sign convention rests on Formulas.getShift and I do not want to touch that. Today it computes rawdata[i] as the shift of each direction against the newest and subtracts the plain mean rawavg. It smooths the residuals, then returns angleToDirection(d0 - rawavg - smoothed0). The old kernel weights also sum to 1 once the padding is counted, so smoothed0 equals the weighted sum of rawdata minus rawavg. The whole expression reduces to d0 minus the weighted shift. I therefore write it directly as angleToDirection(d0 - getWeighted(rawdata)). That keeps the same structure and sign, apart from float rounding, and the only thing that changes is which weights are used. The inline comment about the mean and residual is reworded to match.

Speed becomes just the weighted sum of the stored speeds. These speeds, apart from the first entry's, have already passed through smoothSpeed in Add, and that running average is unchanged. The file header comment also has to change, since it still describes the Gaussian weights "built by setSmoothing".

A worked example for speed: two entries at 1 Hz with length 2, the newest speed 4 and the older 6. Currently the result is 0.344*4 + 0.338*6 + 0.318*6, about 5.31, pulled strongly towards the older sample. With the new weights, the ages are 0 and 1 second, giving raw weights 1 and exp(-1/50) ≈ 0.980, which normalise to about 0.505 and 0.495. The result is about 0.505*4 + 0.495*6 ≈ 4.99. For the 10 Hz case, all twenty entries now contribute with nearly equal weight, since every age is under 2 seconds. The result therefore reflects the full 2 seconds instead of the newest 0.2.

Edge cases. An empty list: getWeights returns an empty array and both averages keep their guard on list.size() > 0, so they return 0 as before. A single entry: its age is 0, its weight is 1, and the average equals that entry, as it did before. Negative ages cannot occur, and only the newest entry has age zero, because Add rejects any sample whose time is not strictly after list.get(0).time, and index 0 is always the newest. The sum of weights is never zero because the newest entry always has weight exactly 1 before normalisation. DataItem.time must be an integer type, since Add already assigns item.time - length*1000 to a long without a cast, so storing the newest time in a long works.

The behaviour of filled, the eviction loop, the state reset and both running averages all stay as they are. getAveraged still returns null until the window is marked filled, and getAveragedRaw still skips that check. Only the numbers in the speed and direction fields change, and that difference is the point of the task.

A test should pin down four things. First, the two-entry example above, where the result must sit near the midpoint rather than near the older value. Second, two caches fed the same signal at 1 Hz and at 10 Hz over the same span, whose speed averages should come out close to each other. Third, a single-entry list returning its own speed once filled. Fourth, a direction case near the wrap point, for example entries at 359 and 1, which should still average to around 0 rather than 180, because the shift-based arithmetic is kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time window of DataItem samples, newest first, and reports a smoothed speed and
  * direction for it. Add copies each sample, passes it through running averages and evicts entries
- * whose time is at or before the newest time minus length*1000. getAveraged then applies the
- * one-sided Gaussian weights built by setSmoothing. A change of state empties the cache.
- * getAveraged returns null until enough entries have been evicted to mark the window filled.
+ * whose time is at or before the newest time minus length*1000. getAveraged then weights every
+ * entry left in the window by a one-sided Gaussian of its age in seconds behind the newest entry,
+ * so the result depends on how old the samples are rather than on how many arrived. A change of
+ * state empties the cache. getAveraged returns null until enough entries have been evicted to
+ * mark the window filled.
  */
 package items;
 
@@ -15,8 +17,8 @@
 	private boolean filled = false;
 	private int removed = 0;
 	public ArrayList<DataItem> list = new ArrayList<DataItem>();;
-	private int gaussRadius = 5;
-	private float[] gaussFilter = new float[gaussRadius * 2 + 1];
+	// Width of the age weighting in seconds; an entry this old counts about 0.61 times the newest.
+	private static final float SIGMA_SECONDS = 5.0f;
 	private float runningDirectionAverage = 0;
 	private float runningSpeedAverage = 0;
 
@@ -28,24 +30,12 @@
 	}
 
 	/**
-	 * Sets both the eviction window and the kernel radius to length. Only the centre and right
-	 * half of gaussFilter are filled, with sigma 5 and normalised to sum 1; the left half stays
-	 * zero. For length 2 the weights are about 0.344, 0.338 and 0.318.
+	 * Sets the eviction window to length seconds. The weights used by getAveraged follow from the
+	 * ages of the entries at the time of the call, so nothing is precomputed here. For two entries
+	 * 0 and 1 seconds old the weights are about 0.505 and 0.495.
 	 */
 	public void setSmoothing(int length){
 		this.length = length;
-		gaussRadius = length;
-		gaussFilter = new float[gaussRadius * 2 + 1];
-		float sum = 0;
-
-		float sigma = (float) 5.0;
-		for (int i = 0; i <= gaussRadius; i++) {
-			gaussFilter[gaussRadius + i] = (float) Math.exp(0 - (i * i) / (2 * sigma * sigma));
-			sum += gaussFilter[gaussRadius + i];
-		}
-		for (int i = -gaussRadius; i <= gaussRadius; i++) {
-			gaussFilter[gaussRadius + i] = (gaussFilter[gaussRadius + i]) / sum;
-		}
 	}
 	
 	public boolean Add(DataItem input, int state){
@@ -103,24 +93,38 @@
 		return filled;
 	}
 	
-	private float[] getGausian(float[] data){
-		float[] smoothed = new float[data.length];
-		// Each output mixes entry i with the next gaussRadius older entries, repeating the last
-		// entry past the end: with two entries and radius 2, smoothed[0] = w0*d0 + w1*d1 + w2*d1.
+	/**
+	 * Returns one weight per entry, newest first, from a one-sided Gaussian of the entry's age in
+	 * seconds behind the newest entry, normalised to sum 1. Entries are never repeated or padded,
+	 * so a short list is averaged over exactly the entries it holds and a long one over all of them.
+	 */
+	private float[] getWeights(){
+		float[] weights = new float[list.size()];
+		if (list.size() == 0){
+			return weights;
+		}
+
+		long newest = list.get(0).time;
+		float sum = 0;
 		for (int i = 0; i < list.size(); i++) {
-			float value = 0;
-			for (int j = 0; j <= gaussRadius; j++) {
-				if (i + j < 0 ) {
-					value += (gaussFilter[gaussRadius + j] * data[0]);
-				}else if (i + j < list.size()) {
-					value += (gaussFilter[gaussRadius + j] * data[i + j]);
-				}else {
-					value += (gaussFilter[gaussRadius + j] * data[list.size() - 1]);
-				}
-			}
-			smoothed[i] = value;
+			float age = (newest - list.get(i).time) / 1000f;
+			weights[i] = (float) Math.exp(0 - (age * age) / (2 * SIGMA_SECONDS * SIGMA_SECONDS));
+			sum += weights[i];
 		}
-		return smoothed;
+		// The newest entry has age 0 and weight 1, so sum is never zero here.
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = weights[i] / sum;
+		}
+		return weights;
+	}
+
+	private float getWeighted(float[] data){
+		float[] weights = getWeights();
+		float value = 0;
+		for (int i = 0; i < data.length && i < weights.length; i++) {
+			value += weights[i] * data[i];
+		}
+		return value;
 	}
 
 
@@ -154,24 +158,12 @@
 		if (list.size() > 0){
 			float[] rawdata = new float[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				// Directions are averaged as Formulas.getShift values against the newest one. That
-				// mean and the smoothed residual are then taken off the newest direction.
+				// Directions are averaged as Formulas.getShift values against the newest one, and
+				// the age-weighted shift is taken off the newest direction.
 				rawdata[i] = Formulas.getShift(list.get(i).direction, list.get(0).direction);
 			}
 
-			float rawsum = 0;
-			for (int i = 0; i < list.size(); i++) {
-				rawsum += rawdata[i];
-			}
-			float rawavg = rawsum / list.size();
-
-			float[] gausiandata = new float[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				gausiandata[i] = rawdata[i] - rawavg;
-			}
-
-			gausiandata = getGausian(gausiandata);
-			value = Formulas.angleToDirection(list.get(0).direction - rawavg - gausiandata[0]);
+			value = Formulas.angleToDirection(list.get(0).direction - getWeighted(rawdata));
 		}
 		return Formulas.angleToDirection(value);
 	}
@@ -179,13 +171,12 @@
 	private float getSpeedAverage() {
 		float value = 0;
 		if (list.size() > 0){
-			float[] gausiandata = new float[list.size()];
+			float[] speeds = new float[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				gausiandata[i] = list.get(i).speed;
+				speeds[i] = list.get(i).speed;
 			}
 
-			gausiandata = getGausian(gausiandata);
-			value = gausiandata[0];
+			value = getWeighted(speeds);
 		}
 		return value;
 	}
